The background tests check each kind of background only from a fresh editor, one kind at a time. Nothing checks what happens when one kind replaces another, for example a tile after a solid or a gradient after a tile, where the overlay has to flip the right way every time. Nothing checks that backing out of a choice leaves the current background alone: cancelling the colour sheet, closing the tile chooser, or a gallery request that comes back cancelled. These cases should be covered too. The repeated reflection lookups and dialog set-up should be shared so the new cases stay short.

The test class opens the editor through the full view and then checks each background source on its own. colourSheetAppliesASolidAndAGradient forces the overlay visible before each pick, so it proves that a solid or a gradient hides it. everyTileLoadsItsImageWithTheOverlay forces it to GONE before each tile, so it proves that a tile shows it. Each of these checks starts from a state the test arranges by hand. None of them starts from the state an earlier real pick left behind. A user moves back and forth between kinds, so the overlay has to come from the editor's own handling of the previous pick, not from a visibility the test set directly.

I want one test that chains real picks across kinds: tile bg_3, then solid_7, then tile bg_9, then gradient_2. After each pick it asserts both what Screens.shown reports and the overlay state. Under the current tests, a bug where a solid pick forgot to clear an overlay that a tile had turned on could still pass, because the solid check always starts from an overlay the test made visible, never from one a tile made visible. The chained test catches that case. Expected values after each step are R.drawable.bg_3 with VISIBLE, then Screens.color(R.color.color_7) with GONE, then R.drawable.bg_9 with VISIBLE, then R.drawable.gradient_2 with GONE. Every one of these backgrounds, and the overlay state for each kind, is already asserted somewhere in the file for the single-kind case, so the chained test adds no new claim about the editor. It only claims the old ones still hold in sequence.

The second gap is abandonment. The file only dismisses a dialog through a pick or a button, such as the chooser's closeButton in backgroundButtonSwapsTheDialogForTheTileChooser. That test only checks that the chooser stops showing, not that the background survived. I add two checks. The first picks solid_12, reopens the colour sheet and cancels it with Dialog.cancel, the way back or an outside tap would. The second picks gradient_5, opens the tile chooser and presses closeButton. Both then expect the background and overlay from the earlier pick: color_12 with GONE, and gradient_5 with GONE. The editor probably attaches no cancel or dismiss listener that resets the image, so these should pass today. If one fails, that is a real defect, not a flaw in the test. After cancel I call Screens.idle so that any posted dismissal work has run before the asserts.

The third gap is the gallery round trip when the user backs out. galleryWithPermissionsPicksAPhotoThatBecomesTheBackground only covers RESULT_OK with a real file. The editor's onActivityResult for request code 100 probably checks the result code before touching backgroundImage. The cancelled test therefore picks solid_20 first, drives the same path to the picker request, and hands the editor RESULT_CANCELED with a null intent. It expects color_20 and GONE to remain. A null data intent is what the platform delivers on cancel, so passing null is the honest case to test rather than an empty Intent.

To keep these tests short I need the gallery set-up in two places. Today it sits inline in the permissions test: grant CAMERA and WRITE_EXTERNAL_STORAGE, open the image dialog, press dialogLeftButton, assert the dialog closed, idle, find the ListView in the latest dialog, click position 1, and read the next started activity for result. I move that sequence into a private helper that returns the ShadowActivity.IntentForResult. The helper also keeps the two assertions that identify the request as the picker request: request code 100 and the ImagePickerActivity component. Keeping them in the helper means the cancelled test also proves it is answering the right request and not some unrelated activity. The remaining assertions stay in the original test, unchanged: the option extra of 1, aspect_ratio_Y of 16 and max_width of 720. The comment about position 1 being the gallery moves with the click it describes.

The tile chooser path is the same kind of duplication. everyTileLoadsItsImageWithTheOverlay opens the image dialog, presses dialogRightButton, and later takes Screens.latestDialog. The chained test and the close test need exactly that. I add a helper next to openImageDialog that does both steps and returns the chooser, mirroring openColorSheet. In the tile loop the overlay is now reset after the chooser is already taken instead of between the click and latestDialog. Setting a view's visibility does not create a dialog, so latestDialog returns the same chooser either way, and the comment explaining the reset still applies word for word.

backgroundButtonSwapsTheDialogForTheTileChooser keeps its inline form, because it needs the first dialog itself to assert that it stopped showing. Folding it into the helper would drop that check, and I am not loosening anything.

The reflection lookups are the last piece of repetition: R.id.class.getField(name).getInt(null) and the same for R.color and R.drawable appear six times. I add a small static helper that takes the R class and the field name and returns the int, still throwing Exception so a missing field surfaces as NoSuchFieldException. The header comment already promises that behaviour, so it stays true. The loops in everyCardAppliesItsOwnResource and everyTileLoadsItsImageWithTheOverlay switch to it. Their bounds (1 to 50, 1 to 20, 1 to 15), their assertion messages and their expected values stay the same. For i = 4 the solid loop still clicks R.id.solid_4 and expects Screens.color(R.color.color_4), exactly as before.

I considered reaching into the editor for a "current background" field rather than going through Screens.shown. But the file deliberately compares through Screens.shown everywhere, with a resolved colour for solids and a drawable id for gradients and tiles, so the new tests do the same. That keeps them meaningful if the editor changes how it stores the choice internally.

I also considered adding the picker side of a cancel, where the gallery hands RESULT_CANCELED to ImagePickerActivity. That would require guessing how the picker finishes and what result it forwards. Nothing in the file pins that down, so I leave it out and test only the editor's reaction to a cancelled result, which is where the background could actually be damaged.

A subtle point in the chained test is that the colour tools and the image dialog are both reached from the same editor without resetting anything between them. openColorSheet clicks colorToolsButton every time it runs. everyCardAppliesItsOwnResource already calls it seventy times in a row, so toggling the panel repeatedly is known to work. Interleaving it with bgImageButton presses goes through the same buttons that existing tests already press.

Another consideration is the interstitial counter. The cancelled and closed dialogs should not count as background changes, but the file only pins down that five solid picks show the ad. Asserting anything about abandoned dialogs and the counter would be speculation, so I do not touch it. The chained test does four real picks in one editor, which stays below the fifth-change threshold the interstitial test describes, so showing an ad cannot interfere with any dialog lookup in it.

Finally, the header comment gets one sentence saying that backgrounds are also checked after another kind and after an abandoned sheet, chooser or gallery request. A reader of the class description then knows these scenarios exist. Everything else the header says stays accurate: the editor is still opened by openEditor, ids are still found by name with reflection, and photos still travel back by activity results.

@@ -5,7 +5,8 @@
  * colour tools, and image tiles come from a chooser reached through the background image dialog.
  * Photos arrive from the gallery through ImagePickerActivity and travel back by activity results.
  * Card, colour and drawable ids are looked up by name with reflection, so a renamed or missing
- * resource surfaces as a NoSuchFieldException.
+ * resource surfaces as a NoSuchFieldException. Each kind of background is also checked after a
+ * pick of another kind, and after a sheet, chooser or gallery request is abandoned without a pick.
  */
 package com.ixdetia.lifequotes;
 
@@ -67,6 +68,14 @@
     private void pick(Dialog sheet, int cardId) {
         sheet.findViewById(cardId).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Reads the int constant called name from a generated R class, such as R.id or R.drawable.
+     * A renamed or missing resource surfaces here as a NoSuchFieldException.
+     */
+    private static int resource(Class<?> type, String name) throws Exception {
+        return type.getField(name).getInt(null);
     }
 
     @Test
@@ -89,22 +98,44 @@
     }
 
     @Test
+    public void cancellingTheColourSheetKeepsTheCurrentBackground() {
+        pick(openColorSheet(), R.id.solid_12);
+        // Cancelling stands for the back key or a tap outside; neither may count as a pick.
+        Dialog sheet = openColorSheet();
+        assertTrue(sheet.isShowing());
+        sheet.cancel();
+        Screens.idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(Screens.color(R.color.color_12), Screens.shown(editor.backgroundImage));
+        assertEquals(View.GONE, editor.backgroundOverlay.getVisibility());
+    }
+
+    @Test
     public void everyCardAppliesItsOwnResource() throws Exception {
         // Fifty solid cards map solid_i to color_i and twenty gradient cards map gradient_i to the
         // gradient_i drawable. For example, solid_4 must show color_4. The assertion message names
         // the failing card.
         for (int i = 1; i <= 50; i++) {
-            pick(openColorSheet(), R.id.class.getField("solid_" + i).getInt(null));
-            assertEquals("solid_" + i, Screens.color(R.color.class.getField("color_" + i).getInt(null)), Screens.shown(editor.backgroundImage));
+            pick(openColorSheet(), resource(R.id.class, "solid_" + i));
+            assertEquals("solid_" + i, Screens.color(resource(R.color.class, "color_" + i)), Screens.shown(editor.backgroundImage));
         }
         for (int i = 1; i <= 20; i++) {
-            pick(openColorSheet(), R.id.class.getField("gradient_" + i).getInt(null));
-            assertEquals("gradient_" + i, R.drawable.class.getField("gradient_" + i).getInt(null), Screens.shown(editor.backgroundImage));
+            pick(openColorSheet(), resource(R.id.class, "gradient_" + i));
+            assertEquals("gradient_" + i, resource(R.drawable.class, "gradient_" + i), Screens.shown(editor.backgroundImage));
         }
     }
 
     private Dialog openImageDialog() {
         editor.findViewById(R.id.bgImageButton).performClick();
+        return Screens.latestDialog();
+    }
+
+    /**
+     * Opens the background image dialog and presses its right button, returning the tile chooser
+     * that replaces it. Like the colour sheet, the chooser must be opened again for every pick.
+     */
+    private Dialog openTileChooser() {
+        openImageDialog().findViewById(R.id.dialogRightButton).performClick();
         return Screens.latestDialog();
     }
 
@@ -123,20 +154,52 @@
     @Test
     public void everyTileLoadsItsImageWithTheOverlay() throws Exception {
         for (int i = 1; i <= 15; i++) {
-            openImageDialog().findViewById(R.id.dialogRightButton).performClick();
+            Dialog chooser = openTileChooser();
             // Hiding the overlay before each pick lets the check below prove that an image tile
             // turns it on, unlike a solid colour.
             editor.backgroundOverlay.setVisibility(View.GONE);
-            pick(Screens.latestDialog(), R.id.class.getField("bg_" + i).getInt(null));
-            assertEquals("bg_" + i, R.drawable.class.getField("bg_" + i).getInt(null), Screens.shown(editor.backgroundImage));
+            pick(chooser, resource(R.id.class, "bg_" + i));
+            assertEquals("bg_" + i, resource(R.drawable.class, "bg_" + i), Screens.shown(editor.backgroundImage));
             assertEquals(View.VISIBLE, editor.backgroundOverlay.getVisibility());
         }
     }
 
     @Test
-    public void galleryWithPermissionsPicksAPhotoThatBecomesTheBackground() throws Exception {
-        // With camera and storage granted, the left button goes straight to the source list rather
-        // than to the settings dialog covered by the test further down.
+    public void switchingBetweenKindsTogglesTheOverlayEachTime() {
+        // No visibility is forced here: each overlay check rests on what the previous real pick
+        // left behind, as it does for a user moving between tiles, solids and gradients.
+        pick(openTileChooser(), R.id.bg_3);
+        assertEquals(R.drawable.bg_3, Screens.shown(editor.backgroundImage));
+        assertEquals(View.VISIBLE, editor.backgroundOverlay.getVisibility());
+
+        pick(openColorSheet(), R.id.solid_7);
+        assertEquals(Screens.color(R.color.color_7), Screens.shown(editor.backgroundImage));
+        assertEquals(View.GONE, editor.backgroundOverlay.getVisibility());
+
+        pick(openTileChooser(), R.id.bg_9);
+        assertEquals(R.drawable.bg_9, Screens.shown(editor.backgroundImage));
+        assertEquals(View.VISIBLE, editor.backgroundOverlay.getVisibility());
+
+        pick(openColorSheet(), R.id.gradient_2);
+        assertEquals(R.drawable.gradient_2, Screens.shown(editor.backgroundImage));
+        assertEquals(View.GONE, editor.backgroundOverlay.getVisibility());
+    }
+
+    @Test
+    public void closingTheTileChooserKeepsTheCurrentBackground() {
+        pick(openColorSheet(), R.id.gradient_5);
+        Dialog chooser = openTileChooser();
+        chooser.findViewById(R.id.closeButton).performClick();
+        assertFalse(chooser.isShowing());
+        assertEquals(R.drawable.gradient_5, Screens.shown(editor.backgroundImage));
+        assertEquals(View.GONE, editor.backgroundOverlay.getVisibility());
+    }
+
+    /**
+     * Grants camera and storage, opens the source list from the image dialog's left button and
+     * picks the gallery, returning the editor's request to the picker under request code 100.
+     */
+    private ShadowActivity.IntentForResult requestGalleryPhoto() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Dialog choice = openImageDialog();
         choice.findViewById(R.id.dialogLeftButton).performClick();
@@ -147,10 +210,18 @@
         options.performItemClick(null, 1, 1);
 
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    @Test
+    public void galleryWithPermissionsPicksAPhotoThatBecomesTheBackground() throws Exception {
+        // With camera and storage granted, the left button goes straight to the source list rather
+        // than to the settings dialog covered by the test further down.
+        ShadowActivity.IntentForResult request = requestGalleryPhoto();
         // The editor asks the picker with request code 100 and passes the aspect and width extras
         // checked below.
-        assertEquals(100, request.requestCode);
-        assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(1, request.intent.getIntExtra("image_picker_option", -1));
         assertEquals(16, request.intent.getIntExtra("aspect_ratio_Y", 0));
         assertEquals(720, request.intent.getIntExtra("max_width", 0));
@@ -195,6 +266,17 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cancelledGalleryRequestKeepsTheCurrentBackground() {
+        pick(openColorSheet(), R.id.solid_20);
+        ShadowActivity.IntentForResult request = requestGalleryPhoto();
+        // A cancelled request comes back without data, as the platform delivers it after the user
+        // backs out of the picker.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Screens.color(R.color.color_20), Screens.shown(editor.backgroundImage));
+        assertEquals(View.GONE, editor.backgroundOverlay.getVisibility());
     }
 
     @Test
